The JSON mapper only accepts a complete response as a String. Code that reads book details or list responses from a file, an asset or a network connection must first load the whole body into memory as a string before it can parse it. That costs an extra full copy for every large payload.

Each of the five existing conversions should also accept a character stream. The results should match the string form exactly for the same content, and the caller should keep ownership of the stream. Existing string-based calls must keep working unchanged.

Today the mapper holds one Gson instance and exposes five conversions: transformReadingListEntity, transformReadingListEntityCollection, transformBookDetails, transformMoreBook and transformTips. Each builds a TypeToken for its full generic target and hands a String to gson.fromJson. The String is the only way in. Within the program, the book-details conversion is fed from a database helper and a data store factory that read JSON content into a string first, and the REST implementation passes whole response bodies as strings. Any caller that actually holds a Reader, whether for a file, an asset or a connection body, has to drain it into a String before parsing. For large book-detail or list payloads that means holding the raw text and the parsed objects in memory at the same time.

Gson already supports this directly: fromJson(Reader, Type) parses from a stream. So the gap is in this class's surface, not in the library. I want each conversion to have a twin that takes a java.io.Reader and targets exactly the same type.

I keep the method names and overload them on the parameter type rather than inventing new names. A caller who knows transformBookDetails for a String will find transformBookDetails for a Reader next to it, and every existing call with a String argument still resolves to the String version. The one source-level case that could change is a call with a bare null literal, which would now be ambiguous. No caller does that, and passing null to a parser is not meaningful anyway.

One alternative would be to turn the String methods into thin wrappers that build a StringReader and delegate to the new ones. That touches working code for no gain, because Gson's own fromJson(String, Type) already does essentially that internally. Another option would be a single generic method taking a Type, which would collapse the duplication. It would leak TypeToken handling to callers, though, and break the pattern that each method names its result type. I therefore repeat the TypeToken per overload, matching how the file already spells them out.

Placement matters for readability. I group the three entity-level stream variants together, right after transformBookDetails and before transformMoreBook. The two domain-level variants go at the end, after transformTips. That way the HttpEntity and Http halves of the class stay apart, as the header comment already distinguishes them.

A short comment over the first group states the contract, and the second group refers back to it. The reader is consumed but not closed, and closing it stays with the caller, since Gson's fromJson(Reader, Type) does not close what it is given. Malformed content still surfaces as JsonSyntaxException. A failure while reading the stream surfaces as JsonIOException. Both are unchecked, so I keep the existing throws JsonSyntaxException declaration style and mention JsonIOException only in the comment, without importing it.

Two comments become false and need mending. The file header says the class deserializes JSON response strings, so it should now say strings or character streams. The constructor comment says the Gson instance is shared by all five methods; it is now shared by every method, for both kinds of input. The only new import is java.io.Reader, placed before java.lang.reflect.Type in the existing java.* group.

For behaviour, take an empty input. Today transformTips("") goes through Gson's String path and probably yields null, because Gson treats an empty document as no value. With the new overload, transformTips(new StringReader("")) takes the same internal route and also yields null. Now take a truncated input such as an opening brace with nothing after it. transformBookDetails("{") throws JsonSyntaxException today. transformBookDetails(new StringReader("{")) throws JsonSyntaxException as well, because Gson probably wraps the premature end of input the same way in both paths. For a well-formed more-book response, transformMoreBook(json).getData() and transformMoreBook(new StringReader(json)).getData() should produce equal lists.

A test should pin that equivalence down. For each of the five conversions, parse one fixture once as a String and once through a StringReader, and compare the resulting data. It should also check that an empty reader gives the same result as an empty string, that malformed content raises JsonSyntaxException from the Reader overload, and that the reader is still open after the call, for example by confirming that a wrapping reader's close was not invoked. Migrating the database helper or the data store factory to streams is a separate step and not part of this work.

@@ -1,6 +1,7 @@
 /*
- * Deserializes JSON response strings with a single Gson instance into response wrappers or plain
- * lists for reading lists, book details, more-book results and tips. Each method builds a
+ * Deserializes JSON responses, supplied either as strings or as character streams, with a single
+ * Gson instance into response wrappers or plain lists for reading lists, book details, more-book
+ * results and tips. Each method builds a
  * TypeToken for its full generic target and returns what Gson produces; malformed JSON surfaces as
  * JsonSyntaxException. Two wrapper types appear: the entity-level HttpEntity, which
  * UrlEntityDataMapper converts further, and the domain Http, filled directly for MoreBook and
@@ -18,6 +19,7 @@
 import com.solvolin.goodbaba.app.domain.MoreBook;
 import com.solvolin.goodbaba.app.domain.Tips;
 
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -28,7 +30,8 @@
     private final Gson gson;
 
     /**
-     * Injectable constructor; the Gson instance it creates is shared by all five methods.
+     * Injectable constructor; the Gson instance it creates is shared by every method, for both
+     * string and stream input.
      */
     @Inject
     public HttpEntityJsonMapper() {
@@ -66,6 +69,36 @@
         return readingListEntities;
     }
 
+    // Stream variants of the methods above: the same targets, read from a Reader instead of a
+    // String. The reader is consumed but not closed; closing it stays with the caller. A failure
+    // while reading surfaces as JsonIOException, malformed JSON as JsonSyntaxException.
+    public HttpEntity<List<ReadingListEntity>> transformReadingListEntity(Reader readingListJsonReader)
+            throws JsonSyntaxException {
+        Type httpEntityType =
+                new TypeToken<HttpEntity<List<ReadingListEntity>>>() {}.getType();
+        final HttpEntity<List<ReadingListEntity>> readingListEntities =
+                gson.fromJson(readingListJsonReader, httpEntityType);
+        return readingListEntities;
+    }
+
+    public List<ReadingListEntity> transformReadingListEntityCollection(Reader readingListJsonReader)
+            throws JsonSyntaxException {
+        Type listOfReadingListEntityType =
+                new TypeToken<List<ReadingListEntity>>() {}.getType();
+        final List<ReadingListEntity> readingListEntityCollection =
+                gson.fromJson(readingListJsonReader, listOfReadingListEntityType);
+        return readingListEntityCollection;
+    }
+
+    public HttpEntity<BookDetailsEntity> transformBookDetails(Reader bookDetailsJsonReader)
+            throws JsonSyntaxException {
+        Type httpEntityType =
+                new TypeToken<HttpEntity<BookDetailsEntity>>() {}.getType();
+        final HttpEntity<BookDetailsEntity> bookDetailsEntity =
+                gson.fromJson(bookDetailsJsonReader, httpEntityType);
+        return bookDetailsEntity;
+    }
+
     public Http<List<MoreBook>> transformMoreBook(String jsonResponse)
             throws JsonSyntaxException {
         // Deserializes straight into domain types, with no separate entity-to-domain mapping step.
@@ -85,4 +118,23 @@
         return http;
     }
 
+    // Stream variants of the domain methods; the reader contract above applies here as well.
+    public Http<List<MoreBook>> transformMoreBook(Reader jsonReader)
+            throws JsonSyntaxException {
+        Type httpType =
+                new TypeToken<Http<List<MoreBook>>>() {}.getType();
+        final Http<List<MoreBook>> http =
+                gson.fromJson(jsonReader, httpType);
+        return http;
+    }
+
+    public Http<Tips> transformTips(Reader jsonReader)
+            throws JsonSyntaxException {
+        Type httpType =
+                new TypeToken<Http<Tips>>() {}.getType();
+        final Http<Tips> http =
+                gson.fromJson(jsonReader, httpType);
+        return http;
+    }
+
 }
